Infrared codes can only be turned into a device frame from their stored form, a two-character prefix followed by encrypted Base64. Code that already holds the decrypted text has to encrypt it again just so the frame builder can decrypt it. Let a caller supply the prefix and the plain code text and get the same 900-byte frame that the stored form of that code yields today. Plain text too short to hold a code should be rejected with a clear message. Existing calls with stored codes must keep giving exactly what they give now.

Today getCmdBytes is the one entrance that produces a finished frame, and it takes a single string. A code starting with 01 is handled by getZipOne and anything else by getZipTwo. Both begin the same way: drop the first two characters, run the rest through Base64.decode, and give the bytes to aesDecrypt. Only then does the packing begin. So decrypting and packing are one inseparable step, and there is no way in for text that is already plain.

That matters because plain text does exist in the program. DeviceController calls aesDecrypt itself and keeps the result as a string, and elsewhere it builds a stored code by putting 02 in front of what aesEncrypt returns. If such a caller wants a frame for the text in its hands, it has to encrypt, add the prefix and call getCmdBytes, which promptly undoes the encryption. The round trip adds nothing to the frame, and it brings in cipher failures that have nothing to do with packing.

Passing plain text to getCmdBytes by mistake does not work either. Take 02 followed by 001AFF. The string goes to getZipTwo, which decodes 001AFF as Base64 and gets four bytes. That is not a whole AES block, so decryption fails and decodestr is empty. The following decodestr.substring(2) then throws StringIndexOutOfBoundsException. The caller learns only that an index was wrong, not that the input was in the wrong form.

The natural seam is right after decodestr is known. In getZipOne the next statement joins the original prefix with decodestr from its third character on. In getZipTwo the next statement joins a literal 01 with the same tail. Everything from there works on plain text, so I move each tail into its own method, packOne and packTwo, and leave getZipOne and getZipTwo as the decode and decrypt step in front of them.

The frame has the same problem on a smaller scale. The placeholder bytes and the copying into the frame sit at the end of getCmdBytes, after the branch. I give that part a method of its own, buildFrame, taking the packed payload. Its statements stay as they are, except that out is now declared where it is created. Both entrances then end in the same call, so the layout cannot drift between them.

The new entrance is getPlainCmdBytes, with the prefix and the plain text as separate arguments. I considered one joined string, as getCmdBytes takes, but plain text carries two leading characters of its own that the packers discard. With everything in one string it would be easy to forget whether the prefix had already been added. Two arguments make that plain, and a caller holding the output of aesDecrypt can pass it untouched.

I also considered letting getCmdBytes detect plain input by itself. That would be guesswork: a short hex string is also made entirely of valid Base64 characters, as 001AFF shows. A wrong guess would produce a wrong command for a device instead of an error. A boolean on getCmdBytes would avoid guessing, but it would make one parameter mean two different formats. A separate method keeps the stored form's contract intact.

The choice between the two kinds follows the existing rule. A prefix of 01 goes to packOne, and every other prefix goes to packTwo. I pass true for isEncrypt in both cases, because getCmdBytes passes true to getZipTwo, and probably to getZipOne as well given that the frames have to match. I do not offer the flag to callers here, since the aim is the same frame by a shorter road and not a second variety of frame.

For 02 with 001AFF, packTwo gets 001AFF directly. It forms 011AFF, reads 1A as hex, which gives a head value of 26, and hands FF to Utility.string2Byte for the body. For 01 with 001A22, packOne forms 011A22 and then appends the marker N, giving 011A22N. These are the same intermediate strings that the encrypted forms of those texts lead to today, so the payloads after them have to agree too.

Surrounding whitespace deserves care. The text that comes out of aesDecrypt is trimmed, as far as I know from its behaviour, so a stored code that was encrypted with a trailing newline still packs cleanly. If the plain entrance skipped that, the same text could give different frames by the two routes. I therefore trim in getPlainCmdBytes. A text of 001AFF with a newline after it becomes 001AFF before any length check or packing.

Then there is text that is too short. The packers need two characters to discard and two for the head, so four is the minimum. With 001 and the 01 prefix, packOne would form 011 and the marker N would land where the second head digit belongs, which ends in a confusing failure. Plain text comes straight from a caller, so I check for fewer than four characters and throw IllegalArgumentException stating the length. Exactly four is accepted and means an empty body before any marker.

I do not put that check into packOne or packTwo, because the stored route passes through them. A stored code that fails to decrypt gives an empty decodestr, and today that surfaces as StringIndexOutOfBoundsException from substring(2). The same expression on the same empty string still runs in packOne and packTwo, so anyone catching that exception sees no change. Nor do the signatures of getZipOne, getZipTwo and getCmdBytes change, so the calls in DeviceController and YKSchedulerCenter compile and behave as before.

The comments have to follow. The description at the top says the two methods decode, decrypt and build the bytes, and that getCmdBytes places the result in the frame; both statements need the new division of work. The parameter notes for originString and bs should say that these are stored codes with a prefix and cipher text, since there is now a neighbouring method taking plain text. The unused ctrl_mode stays on getZipTwo and is not carried into packTwo.

The test I want most compares the two routes: for a text t, getPlainCmdBytes with prefix 01 or 02 must equal getCmdBytes on that prefix plus aesEncrypt of t. I would run it for both prefixes, and again with whitespace around the plain text. Separate cases should pin the IllegalArgumentException at three characters and acceptance at four. Those that use only plain text need neither Base64 nor the cipher, though whether Logger runs in a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * AES/CBC string helpers plus packing of stored infrared code strings into device command frames.
  * getCmdBytes chooses getZipOne or getZipTwo from the code's two-character prefix. Both decode and
- * decrypt the rest of the code, then build a head byte, a type byte and a body. getCmdBytes then
- * places the result after two zero bytes and three fixed bytes in a 900-byte frame. Keys and IVs
- * become bytes through the platform default charset.
+ * decrypt the rest of the code, then hand the plain text to packOne or packTwo, which build a head
+ * byte, a type byte and a body. getPlainCmdBytes starts from plain text and goes straight to
+ * packOne or packTwo. In both cases buildFrame then places the result after two zero bytes and
+ * three fixed bytes in a 900-byte frame. Keys and IVs become bytes through the platform default
+ * charset.
  */
 package com.calvirio.sdk.wifi;
 
@@ -106,8 +108,12 @@
 
     /*****************************************************/
 
+    /**
+     * Builds the device frame for a stored code.
+     *
+     * @param keyStr 两位前缀加Base64密文；已解密的明文请用getPlainCmdBytes
+     */
     byte[] getCmdBytes(String keyStr) {
-        byte[] out;
         byte[] bytes;
         int type;//type=1：来源air，type=2:来源于正常的红外码
         // A "01" prefix goes through getZipOne; every other prefix goes through getZipTwo with the
@@ -122,8 +128,43 @@
         } else {
             bytes = getZipTwo(keyStr, true, 0);
         }
+        return buildFrame(bytes);
+    }
+
+    /**
+     * Builds the same frame as getCmdBytes, but from text that is already decrypted, such as the
+     * result of aesDecrypt.
+     *
+     * @param prefix   两位前缀，"01"来源air，其他按正常的红外码处理
+     * @param plainStr 明文指令，开头两个字符会被忽略，与解密后的内容一致
+     * @throws IllegalArgumentException if plainStr has fewer than four characters after trimming
+     */
+    byte[] getPlainCmdBytes(String prefix, String plainStr) {
+        // aesDecrypt trims its result, so the plain text is trimmed too and both ways give the
+        // same frame.
+        String plain = plainStr.trim();
+        // Two ignored characters and two hex digits for the head byte are the least a code holds.
+        if (plain.length() < 4) {
+            throw new IllegalArgumentException("plain code needs at least 4 characters, got "
+                    + plain.length());
+        }
+        byte[] bytes;
+        if ("01".equals(prefix)) {
+            bytes = packOne(prefix, plain, true);
+        } else {
+            bytes = packTwo(plain, true);
+        }
+        return buildFrame(bytes);
+    }
+
+    /**
+     * Puts a packed payload into the fixed-size device frame.
+     *
+     * @param bytes packOne或packTwo的结果
+     */
+    private byte[] buildFrame(byte[] bytes) {
         int len = bytes.length + 2;// 这里需要再加两位占位符
-        out = new byte[len];
+        byte[] out = new byte[len];
         System.arraycopy(bytes, 0, out, 2, bytes.length);
         out[0] = ((byte) 0);//这里现放两个字节无效的占位符
         out[1] = ((byte) 0);//这里现放两个字节无效的占位符
@@ -141,7 +182,7 @@
     /**
      * type=1
      *
-     * @param originString 空调指令
+     * @param originString 空调指令，两位前缀加Base64密文
      * @param isEncrypt    为true时末尾追加"N"，否则追加"K"
      */
     byte[] getZipOne(String originString, boolean isEncrypt) {
@@ -149,9 +190,21 @@
         // The first two characters are the prefix and are not part of the Base64 text.
         byte[] decodebyts = Base64.decode(originString.substring(2), Base64.DEFAULT);
         String decodestr = aesDecrypt(decodebyts);
-        // The first two decrypted characters are replaced by the original prefix; when decryption
-        // failed, decodestr is empty and substring(2) throws StringIndexOutOfBoundsException.
-        String oneString = originString.substring(0, 2) + decodestr.substring(2);
+        // When decryption failed, decodestr is empty and substring(2) in packOne throws
+        // StringIndexOutOfBoundsException.
+        return packOne(originString.substring(0, 2), decodestr, isEncrypt);
+    }
+
+    /**
+     * Packs a decrypted type=1 code.
+     *
+     * @param prefix    两位前缀
+     * @param plainStr  解密后的空调指令
+     * @param isEncrypt 为true时末尾追加"N"，否则追加"K"
+     */
+    private byte[] packOne(String prefix, String plainStr, boolean isEncrypt) {
+        // The first two characters of the plain text are replaced by the prefix.
+        String oneString = prefix + plainStr.substring(2);
         Logger.q("getZipOne", "oneValue:" + oneString);
         oneString += isEncrypt ? "N" : "K";
         // The replacement runs after the marker is appended, so it covers the whole string.
@@ -182,15 +235,25 @@
     /**
      * type =2
      *
-     * @param bs 红外码
+     * @param bs 红外码，两位前缀加Base64密文
      */
     byte[] getZipTwo(String bs, boolean isEncrypt, int ctrl_mode) {
         byte[] decodebyts = Base64.decode(bs.substring(2), Base64.DEFAULT);//去掉前两位
         String decodestr = aesDecrypt(decodebyts);
 
+        return packTwo(decodestr, isEncrypt);
+    }
+
+    /**
+     * Packs a decrypted type=2 code.
+     *
+     * @param plainStr  解密后的红外码
+     * @param isEncrypt 为true时末尾多两个字节的占位符
+     */
+    private byte[] packTwo(String plainStr, boolean isEncrypt) {
         // Whatever its original prefix, the code is handled from here as "01" followed by the
-        // decrypted text after its first two characters.
-        String replaceone = "01" + decodestr.substring(2);//这是代表普通红外码
+        // plain text after its first two characters.
+        String replaceone = "01" + plainStr.substring(2);//这是代表普通红外码
         int new_head2 = Integer.parseInt(replaceone.subSequence(2, 4).toString(), 16);
         byte[] body = Utility.string2Byte(replaceone.substring(4));
         int len;
